The attendance pie chart only ever shows the parts of the day, present versus absent, and never the whole. With the legend switched off, someone looking at the dashboard has to add the slices up in their head to know how many people the chart covers. When nobody has been counted yet and every slice is zero, the chart has nothing it can meaningfully draw and gives no hint why. The chart should print the overall headcount in its middle. When there is nothing to count, it should show a clear empty-state message instead of a blank or stale picture.

Today `setData` wraps the caller's `PieEntry` list straight into a `PieDataSet` and a `PieData`, hands that to the chart and then styles it. That means colors, a description, a 2000 ms animation, white value text through `MyXValueFormatter`, and a hidden legend. Nothing in this path looks at the values as a whole. The entries are counts, which the comment about "7" versus "7.0" makes plain, but the chart never states their sum. With the legend disabled, only the slice labels and the per-slice values give any orientation.

There are two gaps in this path. The first is that the total is missing. A dashboard user sees "7" on one slice and "3" on another and has to work out that ten people are involved. The chart is the natural place for that number, and a pie chart's hole has room for it. The second gap is the zero case. If the dashboard passes entries whose values are all zero, which is likely early in the day before anyone has tapped in, the data set is still attached. A pie whose sum is zero has no angles to divide, so the chart probably draws no usable slices at all. The same happens if the list is empty. The user gets an empty frame, and if the chart had data from an earlier call, that picture is not replaced by anything that says "nothing yet".

My plan is to sum the entry values with `PieEntry.getValue()` at the start of `setData`, in a small private helper. If the sum is not above zero, I call `pieChart.clear()`, which drops the chart's data, and return early. The chart then draws its no-data text. I set that text once in `onViewCreated` to a message about attendance not yet being recorded, in a muted color. That text also shows before `setData` first runs, so it replaces the library's generic default there too. If the sum is positive, everything proceeds exactly as now. Then, after the legend is hidden, the center text is set to the word "Total", a line break, and the rounded sum.

The center-text styling also goes into `onViewCreated`: drawing enabled, a 14f size, and a dark gray color. The size and color belong to the view, not to each data set, so there is no reason to repeat them on every call. `setData` only changes the text itself. I round with `Math.round` so the total reads as a whole number, the same way `MyXValueFormatter` makes the slice values read. I keep the number formatting in a second tiny helper next to the summing one, so the wording lives in one spot. The two strings become private constants at the top of the class.

I considered turning the legend back on instead, but the existing comment shows that hiding it was a deliberate choice. The legend also would not give the sum anyway. I also considered putting the total into the `Description`, but that text comes from the caller, and the dashboard passes an empty string there, so overloading it would change what callers control. Switching the slices to percentages would hide the counts the current formatter exists to show. The center text adds the one missing number without touching any of that.

The early return skips the description, colors and animation for the zero case. That is intentional: with no data there is nothing to color or animate. The call signature stays the same, so the dashboard's `setData(presentAbsentList, "", "", color)` still compiles. For a normal list it gets the same chart as before, plus the total in the middle. The header comment has to describe the new empty-state and center-text behaviour, and I rewrite it accordingly. The Javadoc about `color[i]` matching the i-th entry stays true.

Edge cases. An empty list sums to 0f and takes the clear path, which is what I want. Negative values should not occur for attendance counts. If a mix somehow summed to zero or below, it would also be treated as empty, and that is acceptable. Float sums of small integer counts are exact, so rounding never shifts a headcount by one. Calling `setData` with real data after a zero call works because the new `PieData` replaces the cleared state.

Two examples. With entries of 7 and 3, the present code draws two slices labelled "7" and "3" and nothing in the middle. The new code draws the same slices and shows "Total" over "10" in the hole. With entries of 0 and 0, the present code attaches a data set whose sum is zero and probably shows an empty chart. The new code clears the chart and shows the attendance empty-state message.

A test should pin down several things. The 7 and 3 case should give center text "Total\n10". An all-zero list and an empty list should both leave the chart with no data, so its no-data text is drawn. Calling with zeros after a real call should clear the earlier chart. The value text should still render as whole numbers.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pie chart and fills it from a caller's list of slice entries. onViewCreated looks up the
- * chart view, and setData must run after that. setData wraps the entries in one data set and
- * attaches it, then styles it with the given colors, a description, an animation and white
- * whole-number value text, and hides the legend.
+ * chart view and prepares its empty-state message and center text style, and setData must run after
+ * that. setData sums the entries first: when nothing is counted it clears the chart so the
+ * empty-state message shows. Otherwise it wraps the entries in one data set and attaches it, then
+ * styles it with the given colors, a description, an animation and white whole-number value text,
+ * hides the legend and prints the total in the middle of the chart.
  */
 package com.pelvania.tipsoi_smart_attendance.fragment.chart;
 
@@ -27,6 +29,9 @@
 
 public class PieChartFragment extends Fragment {
 
+    private static final String NO_DATA_TEXT = "No attendance recorded yet";
+    private static final String TOTAL_LABEL = "Total";
+
     private PieChart pieChart;
 
     public PieChartFragment() {
@@ -49,12 +54,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         pieChart = view.findViewById(R.id.report_pie_chart);
 
+        // Shown whenever the chart holds no data: before setData runs, or when every slice is zero.
+        pieChart.setNoDataText(NO_DATA_TEXT);
+        pieChart.setNoDataTextColor(Color.GRAY);
+
+        // The hole in the middle carries the total, since the slices themselves only show parts.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
     }
 
     /**
      * color[i] paints the i-th entry, so the caller must order the colors to match the list.
      */
     public void setData(List<PieEntry> presentAbsentList, String label, String description, int[] color) {
+        float total = totalOf(presentAbsentList);
+        if (total <= 0f) {
+            // A pie with a zero sum has nothing to divide; drop any earlier data so the
+            // empty-state message is drawn instead of a blank or stale chart.
+            pieChart.clear();
+            return;
+        }
+
         PieDataSet dataSet = new PieDataSet(presentAbsentList, label);
         PieData data = new PieData(dataSet);
         data.setValueTextSize(12f);
@@ -77,5 +98,20 @@
         // With the legend off, the entry labels drawn on the slices are the only text naming each
         // slice.
         pieChart.getLegend().setEnabled(false);
+
+        pieChart.setCenterText(centerTextFor(total));
+    }
+
+    private static float totalOf(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    private static String centerTextFor(float total) {
+        // Same whole-number form as the slice values, so a total of 10 reads "10" not "10.0".
+        return TOTAL_LABEL + "\n" + Math.round(total);
     }
 }
